Tapping the play button on a visit record plays only its first attachment. When a record holds several recordings, the others can't be heard from the list, and nothing tells the user that they exist. A tap should play all of the record's attachments in order, with the row showing as playing until the last one ends. An attachment that can't be played should be passed over so that it doesn't cut off the rest. Stopping the row, tapping another row or pausing the screen must end the whole run. Screens that ask the adapter to play a single address should still hear just that one.

The listener on the play button builds one address, FILEHTTPURL joined with getFj().get(0), and hands it to play(). The condition above it only asks whether the attachment list has at least one entry, so a record with three recordings and a record with one look the same and sound the same. The remaining paths are never read there. The comment over that condition even says that only the first one is ever played, so this is a limit of the design and not a slip in an index.

The second half of the limit is in the completion callback. When the player finishes, the callback clears the flag of the item at currentPlayIndex, puts the play icon back and redraws. It has no idea of anything coming next. To play a whole record, completion has to become the point where I decide between going on and finishing, and the list of what is left has to live somewhere that the callback can reach.

Take a record at row 2 with the paths a.amr, b.amr and c.amr. Today a tap sets currentPlayIndex to 2 and calls play() with FILEHTTPURL plus a.amr. When that ends, the flag of row 2 becomes false and the icon turns back to play; b.amr and c.amr are never requested. With the new code the same tap queues all three addresses, takes a.amr off the front and leaves two pending. Its completion takes b.amr, the next takes c.amr, and only the completion after that finds the queue empty and clears the flag.

I considered keeping an attachment index next to currentPlayIndex and looking the path up in data each time. That means one more position to keep in step, and it reads the list again long after the tap, when the host may have refreshed it. A short list of ready addresses, pendingUris, is simpler. It is fixed at the moment of the tap, and emptying it is all it takes to say that nothing follows.

It also keeps the public play() honest. The visit fragment calls play() with one address that it has built from a record's first attachment, and it must go on getting exactly that one. So play() becomes a queue of one, and the row tap becomes a queue of the record's full list. Both go through the same startQueue, which means there is one path for creating the player, marking the item and setting the stop icon, rather than two that could drift apart. Making play() itself look up the selected row and carry on from there would change what the fragment hears whenever a row happens to be selected.

The current play() mixes two jobs: work that belongs to a tap, such as remembering the view and marking the item, and work that belongs to a single source, such as reset(), setDataSource() and prepareAsync(). With a sequence the first happens once and the second happens once per attachment. I split along that line. The item is flagged once in startQueue, after the first source has been accepted, and it is left alone between attachments. No icon is touched and no redraw is needed when one recording gives way to the next, so the row does not flicker back to play.

Failures need a decision, because an attachment list can probably hold something that the player cannot open. There are two ways to fail. An exception thrown while the source is being set is caught and printed today, and the item is not marked. I keep the printing, but prepare() now reports false and playNext() tries the following address. If every address fails on the first attempt, startQueue returns before marking anything, which for a single address is what play() does now.

The other way is asynchronous, when the source is accepted and then fails to load. I set no error listener, and in that case the platform's MediaPlayer calls the completion listener after an error. So a broken b.amr in the example arrives at the same decision as a finished one, and c.amr is next. An explicit error listener would only repeat the same two lines, so I leave it out and state the reliance in a comment. The player is then in its error state, but prepare() begins with reset(), which is valid from there.

Stopping deserves the most care, because a sequence that restarts itself is worse than one that never existed. stop() acts only on a player that reports it is playing. Suppose a.amr has just ended and its completion is waiting in the message queue when the user taps to stop. The player is no longer playing, so that branch does nothing, and the completion then arrives. If the queue still held b.amr, the recording would start after the user had stopped the row. Clearing pendingUris at the top of stop(), before any condition, closes that gap: the late completion finds nothing and simply finishes.

Switching rows goes through the same door. The tap calls stop(), which empties the queue, then sets the index, then fills the queue with the new record's addresses. The first source of the new record starts with reset(), which as far as I know also drops the player's undelivered events, so an old completion should not be able to eat the first entry of the new queue. startQueue clears the list as well before filling it, so a host that calls play() without stop() does not inherit leftovers.

onPause() has to end the run too. Its comment says that it stops playback or cancels a pending preparation and leaves the flags and the index as they are. I keep that contract and only empty the queue first, so that a late callback cannot start another recording while the screen is away. The row's flag therefore still survives a pause as it does now. Changing that would be a separate question.

The finishing steps move into finishPlay(), with the same three effects as the present callback: clear the flag if an index is set, restore the play icon, redraw. The callback uses the view captured by play() today, while finishPlay() uses currentView. Those are the same object, since startQueue records the view before anything is prepared and every new start replaces it. A null view is still tolerated.

Several comments stop being true and have to follow: the class header that speaks of the first attachment, the note above the button's condition, the example in the listener that says play() starts row 2, the remark that the player is null until the first play() call, and the one about the view being recorded before the try block. The last now sits in a method without a try, so I reword it around the case where no address can be opened.

A test should use a record with three attachments and check that completion moves through them in order, that the flag stays true until the third ends, and that it is false afterwards. It should cover a middle address that throws and a middle address that fails while loading, both of which must lead to the third. It should deliver a completion after stop() and after onPause() and expect no new source to be set. Finally it should call play() with one address while a row with several attachments is selected and expect playback to finish after that single one.

@@ -1,11 +1,11 @@
 /*
- * Shows visit records as a timeline and plays the first attachment of a record as audio through
- * one shared, lazily created MediaPlayer. Playback state lives in three places: the per-item
- * isplay flags, currentPlayIndex and currentView. A tap always calls stop() first, then either
- * selects the row and calls play(), or sets the index back to -1. play() and the completion
- * callback set or clear the item flag and call notifyDataSetChanged, so getView redraws the play
- * and stop icons from the flags. The host is expected to call onPause, and the player is never
- * released here.
+ * Shows visit records as a timeline and plays all attachments of a record as audio, one after
+ * another, through one shared, lazily created MediaPlayer. Playback state lives in four places:
+ * the per-item isplay flags, currentPlayIndex, currentView and pendingUris, the addresses still to
+ * come. A tap always calls stop() first, then either selects the row and queues its attachments,
+ * or sets the index back to -1. The item flag is set when the queue starts and cleared when it has
+ * run out, each time with notifyDataSetChanged, so getView redraws the play and stop icons from
+ * the flags. The host is expected to call onPause, and the player is never released here.
  */
 package com.taltalia.newregistform.adapter;
 
@@ -31,7 +31,8 @@
     private Context context;
     private ArrayList<CustomerHfDto> data = new ArrayList<>();
     /**
-     * Null until the first play() call; after that, every item uses this one instance.
+     * Null until something is played for the first time; after that, every item uses this one
+     * instance.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -39,9 +40,16 @@
      */
     public int currentPlayIndex = -1;
     /**
-     * The icon view passed to the last play() call; stop() sets it back to the play icon.
+     * The icon view that belongs to the last started playback; stop() sets it back to the play
+     * icon.
      */
     private ImageView currentView;
+    /**
+     * Addresses to be played after the current one, in order. stop() and onPause() empty it, so a
+     * callback that arrives late finds nothing to go on with.
+     */
+    private final ArrayList<String> pendingUris = new ArrayList<>();
+
     public CustomerVisitListAdapter(Context context,ArrayList<CustomerHfDto> data){
         this.context = context;
         this.data = data;
@@ -84,8 +92,8 @@
         holder.tvVisitType.setText(customerVisit.getLxmc());
         holder.tvVisitContent.setText(customerVisit.getContent());
         holder.tvNextVisitTime.setText(DateUtils.formatDate(customerVisit.getXshfsj()));
-        // The button is shown only when there is at least one attachment, and only the first one
-        // is ever played.
+        // The button is shown only when there is at least one attachment. It stands for the whole
+        // record: one tap plays all of its attachments in order.
         if(customerVisit.getFj() != null && customerVisit.getFj().size()>0){
             holder.ivPaly.setVisibility(View.VISIBLE);
             // The position is stored in the tag so that, on a recycled row, the listener reads the
@@ -103,14 +111,13 @@
                 public void onClick(View v) {
                     int index = Integer.parseInt(v.getTag().toString());
                     // Example: row 0 is playing and row 2 is tapped. stop() clears row 0's flag,
-                    // the index becomes 2, and play() starts row 2. Tapping row 2 again finds its
-                    // flag true, so stop() clears it and the index goes back to -1.
+                    // the index becomes 2, and playRecord() starts row 2. Tapping row 2 again,
+                    // during any of its attachments, finds its flag true, so stop() clears it and
+                    // the index goes back to -1.
                     if(data.get(index).isIsplay() == false){
                         stop(null);
                         currentPlayIndex = index;
-                        // The URL is FILEHTTPURL joined directly with the first attachment path,
-                        // with no separator added.
-                        play(CYHttpConstant.FILEHTTPURL+data.get(index).getFj().get(0), (ImageView)v);
+                        playRecord(data.get(index), (ImageView)v);
                     }else{
                         stop(null);
                         currentPlayIndex = -1;
@@ -124,10 +131,14 @@
     }
 
     /**
-     * Stops only a player that is actually playing, then clears the flag of the current item. It
-     * leaves currentPlayIndex itself unchanged, so the caller sets it afterwards.
+     * Drops the attachments still to come, stops only a player that is actually playing, then
+     * clears the flag of the current item. It leaves currentPlayIndex itself unchanged, so the
+     * caller sets it afterwards.
      */
     public void stop(ImageView ivPaly){
+        // Done even when the player is not playing: a completion may already be on its way, and it
+        // must not start the next attachment.
+        pendingUris.clear();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -141,14 +152,34 @@
     }
 
     /**
-     * reset() returns the player to the idle state, which MediaPlayer requires before
-     * setDataSource. prepareAsync() loads the source in the background and playback starts once it
-     * is prepared, unless the item was stopped meanwhile. If any listed exception occurs, it is
-     * only printed and the item is not marked as playing.
+     * Plays a single address. Nothing follows when it ends, even if the selected item has more
+     * attachments.
      */
     public void play(final String uri, final ImageView ivPaly){
-        // Recorded before the try block, so stop() can reset this icon even if setting the data
-        // source fails.
+        ArrayList<String> uris = new ArrayList<>();
+        uris.add(uri);
+        startQueue(uris, ivPaly);
+    }
+
+    /**
+     * Plays every attachment of a record, from first to last. Each URL is FILEHTTPURL joined
+     * directly with the attachment path, with no separator added.
+     */
+    private void playRecord(CustomerHfDto customerVisit, ImageView ivPaly){
+        ArrayList<String> uris = new ArrayList<>();
+        for(int i = 0; i < customerVisit.getFj().size(); i++){
+            uris.add(CYHttpConstant.FILEHTTPURL+customerVisit.getFj().get(i));
+        }
+        startQueue(uris, ivPaly);
+    }
+
+    /**
+     * Replaces whatever is playing or pending with the given addresses and starts the first one
+     * that can be opened. The current item is marked as playing once, here, and stays marked until
+     * the queue has run out. If no address can be opened, the item is not marked.
+     */
+    private void startQueue(ArrayList<String> uris, ImageView ivPaly){
+        // Recorded first, so stop() can reset this icon even if no address can be opened.
         currentView = ivPaly;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -157,6 +188,42 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        pendingUris.clear();
+        pendingUris.addAll(uris);
+        if(!playNext()){
+            return;
+        }
+        // The flag is set right after prepareAsync is queued, so it is already true when
+        // onPrepared runs its check.
+        if(currentPlayIndex != -1){
+            data.get(currentPlayIndex).setIsplay(true);
+            notifyDataSetChanged();
+        }
+        if(ivPaly != null){
+            ivPaly.setImageResource(R.drawable.video_stop);
+        }
+    }
+
+    /**
+     * Takes addresses off the queue until one is accepted by the player. Returns false when the
+     * queue has run out, so there is nothing more to play.
+     */
+    private boolean playNext(){
+        while(!pendingUris.isEmpty()){
+            if(prepare(pendingUris.remove(0))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * reset() returns the player to the idle state, which MediaPlayer requires before
+     * setDataSource. prepareAsync() loads the source in the background and playback starts once it
+     * is prepared, unless the item was stopped meanwhile. If any listed exception occurs, it is
+     * only printed and the result is false.
+     */
+    private boolean prepare(final String uri){
         mediaPlayer.reset();
         // The index is captured so the prepared callback can tell whether this same item is still
         // selected and still flagged when preparation ends.
@@ -175,32 +242,18 @@
                 }
             });
             mediaPlayer.prepareAsync();
-            // At completion this reads the current index, not the captured one, and clears that
-            // item's flag before redrawing.
+            // No error listener is set, so MediaPlayer also calls this after a source has failed
+            // to load. Either way the queue moves on to the next attachment.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 //播放完成时执行该方法
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if(currentPlayIndex != -1){
-                        data.get(currentPlayIndex).setIsplay(false);
+                    if(!playNext()){
+                        finishPlay();
                     }
-                    if(ivPaly != null){
-                        ivPaly.setImageResource(R.drawable.video_player);
-                    }
-                    notifyDataSetChanged();
-
                 }
             });
-            // The flag is set right after prepareAsync is queued, so it is already true when
-            // onPrepared runs its check.
-            if(currentPlayIndex != -1){
-                data.get(currentPlayIndex).setIsplay(true);
-                notifyDataSetChanged();
-            }
-            if(ivPaly != null){
-                ivPaly.setImageResource(R.drawable.video_stop);
-            }
-
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -210,14 +263,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Stops playback, or cancels a pending preparation. Item flags, currentPlayIndex and the player
-     * instance are left as they
-     * are.
+        return false;
+    }
+
+    /**
+     * Runs when the last queued address has ended. It reads the current index, clears that item's
+     * flag and puts the play icon back before redrawing.
+     */
+    private void finishPlay(){
+        if(currentPlayIndex != -1){
+            data.get(currentPlayIndex).setIsplay(false);
+        }
+        if(currentView != null){
+            currentView.setImageResource(R.drawable.video_player);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops playback, or cancels a pending preparation, and drops the attachments still to come.
+     * Item flags, currentPlayIndex and the player instance are left as they are.
      */
     public void onPause(){
+        pendingUris.clear();
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         } else if(mediaPlayer != null) {
